The plus and minus buttons on the number control move the value by exactly one per tap, and holding a button down does nothing more than a single tap. That is fine for room counts and stays, but rates and seasonal rack values can run into the millions, so getting from one rate to another can take dozens or hundreds of taps. Holding a button should keep stepping, get faster the longer it is held, stop cleanly at the field's limits, and record Availability once on release. Tap behaviour stays as it is.

Right now the minus and plus listeners each do the same small dance. They turn an empty box into "0", parse the text, and compare the value with minValue or maxValue. If there is room they write the value one lower or one higher, request focus on the box, and for Availability alone call applyValue straight away. The buttons have no long-click or touch handling at all. When a button is pressed and held, the platform waits for the release and then fires one click, so holding the button gives exactly one step. For Rates and Seasonal Rack the callers pass 9999999 as the upper limit with a length cap of 7. Moving a rate from 120 to 250 by button therefore takes 130 separate taps, and each one parses and rewrites the text.

What I want is the usual press-and-hold stepper. A long press takes one step at once and then repeats every REPEAT_INTERVAL_MS (100 ms). After every REPEAT_STEPS_PER_SPEEDUP (10) successful steps the step grows tenfold, until it reaches MAX_REPEAT_STEP (1000). Every step is clamped to the same bounds a tap respects. For that 120-to-250 rate, a hold takes ten steps of one to reach 130 and then steps of ten to 140, 150 and so on. The hold jumps from 230 straight to 330 about two seconds in, so it never stops at 250. Fine adjustment still happens by tapping.

The first thing I need is the step logic in one place, because taps and holds must agree exactly on the limits. I pull it into stepValue(long delta). It keeps the empty-box-as-zero rule, parses the text and refuses to move down when value <= minValue. It refuses to move up when value >= maxValue, which is the same test as the old "value + 1 > maxValue" without building the incremented value first. Otherwise it writes the clamped result and reports whether it moved. For a delta of one the clamp never bites, so taps behave exactly as before. With minValue 1, a box showing 1 stays and 5 becomes 4. With maxValue 10, 9 becomes 10 and 10 stays. For larger deltas the clamp matters. A step of -10 from 5 with minValue 1 lands on 1 instead of going below the floor. A step of 100 from 950 on Min Stay, whose maximum is 998, lands on 998. A hold that reaches a limit therefore ends exactly on it rather than short of it.

The tap path becomes stepOnce, which calls stepValue and returns early if nothing moved. Otherwise it keeps the focus request, the getOnFocusChangeListener call and the Availability-only applyValue that the click listeners had. Both click listeners shrink to a single call. The comments about flooring at minValue and about maxValue being reachable move onto stepValue. There they describe the clamped behaviour, so neither comment is left stating something that no longer holds.

For the repetition itself I considered a Handler field, but the view already has post, postDelayed and removeCallbacks. Those run on the UI thread and need no new import, so the repeat is a Runnable field that calls postDelayed on the enclosing view. Each run takes one step of repeatDirection times repeatStep. If the step moved the box, it counts the step, grows the step size on every tenth count while still below the cap, and schedules itself again. If stepValue refuses because a limit is reached, the runnable stops scheduling. It does not clear the hold, because the release still has to finish it. If repeatDirection is already 0 when a run arrives, it does nothing, which covers a run that slips in just after a stop.

Starting and ending a hold are startRepeat and stopRepeat. A long-click listener shared by both buttons calls startRepeat with +1 for plus and -1 for minus and returns true. Consuming the long click matters. With a long click handled, the button does not also fire its tap on release, so a hold does not add an extra step or an extra recording at the end. A separate touch listener watches for ACTION_UP and ACTION_CANCEL, calls stopRepeat, and returns false so the button's own pressed state, tap and long-press detection keep working. On an ordinary tap, stopRepeat finds no hold and does nothing. startRepeat first ends any earlier hold, resets the direction, count and step, requests focus the way a tap does, and posts the first step immediately.

Recording is the part I have to think about most. A tap on Availability calls applyValue at once. Doing that on every repeated step would call recordChange ten times a second against the adapter. Each value is already clamped, so no dialog is shown, but it is wasted work. stopRepeat instead calls applyValue once, and only when the hold actually moved the box, using repeatCount > 0 to tell. The end result is the same as tapping: the number the user lands on is what gets recorded. A hold that starts at a limit and never moves records nothing, as a refused tap records nothing. The other fields keep waiting for focus loss, Done or the back key, as they do after a tap. startRepeat requests focus so that the later focus loss commits them.

There are three ways a hold can end without a release reaching the touch listener, and each needs stopRepeat. The first is disableControls. A disabled view no longer passes touch events to its OnTouchListener, so a button disabled mid-hold would never hear its release and would keep stepping. disableControls now ends the hold before disabling anything. The second is setup. This control sits in list rows that the adapter rebinds, and setup swaps date, rowIndex, limits and rateSheet. A hold still running at that moment was made against the previous row, so stopRepeat runs first in setup and records against the old date before any field is replaced. Before the first setup, repeatCount is 0, so this cannot reach applyValue while rateSheet is still unset. The third is detachment. A row scrolled away while a finger is down is detached from its window, so onDetachedFromWindow ends the hold and cancels the queued step before calling super.

Under these lines a long press on plus for Availability with maxValue 12 and the box at 8 still gives one step to 9 and records 9. Under the new lines the box runs 9, 10, 11, 12 at 100 ms intervals and then stops scheduling. On release, applyValue records 12 once. A 300 ms press-and-release is below the long-press timeout, so it is still a plain tap: one step, recorded immediately, exactly as today.

Nothing a caller passes changes meaning. setup, disableControls and getText keep their signatures. The adapter's pattern of calling setup and then disableControls still works. In a disabled row, the buttons cannot start a hold at all, because a disabled view neither long-clicks nor receives the listener callbacks. The text a step writes still passes through the TextWatcher, which only rewrites it in plain numeric form. Dialog texts, field keys and the stored change format are untouched.

I leave the repeat interval fixed rather than reading the system's key-repeat timing. The initial delay already comes from the platform's long-press timeout, and a plain 100 ms rhythm is predictable enough for these fields. I also keep the step growth in decades instead of snapping to round numbers. A rate of 103 climbs to 113, 123 and so on, and snapping would surprise users who only wanted to move by tens.

A test should pin down several things. Taps at and around both limits must keep today's results. stepValue with large deltas must clamp to the bounds exactly. A hold must stop scheduling at a limit, and must record Availability once on release and only when it moved. Disabling, rebinding or detaching mid-hold must stop further steps. Finally, a consumed long press must not produce a trailing tap step.

@@ -4,8 +4,9 @@
  * onFinishInflate binds the child views and wires the listeners, and setup then supplies the
  * label, limits, default, adapter, row and date that those listeners rely on. Edits reach
  * applyValue through the back key, the Done action, loss of focus, a tap on the container and, for
- * Availability only, each button step. applyValue either records the number or, when it breaks a
- * limit, shows a dialog and restores the earlier value.
+ * Availability only, each button tap or the release of a held button. Holding a button repeats its
+ * step, the step growing the longer it is held and stopping at the limits. applyValue either
+ * records the number or, when it breaks a limit, shows a dialog and restores the earlier value.
  */
 package com.misalin.staahmax.CustomControl;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +71,46 @@
 
     WebServiceHelper appHelper;
 
+    /** Pause between repeated steps while the plus or minus button is held down. */
+    static final long REPEAT_INTERVAL_MS = 100;
+    /** Steps taken at one size before a held button's step grows tenfold. */
+    static final int REPEAT_STEPS_PER_SPEEDUP = 10;
+    /** Largest step a hold reaches: 1, then 10, then 100, then 1000 for the rest of the hold. */
+    static final long MAX_REPEAT_STEP = 1000;
+
+    /** +1 while plus is held, -1 while minus is held and 0 otherwise. */
+    int repeatDirection = 0;
+    /** Steps actually taken in the current hold; a hold that moves nothing records nothing. */
+    int repeatCount = 0;
+    long repeatStep = 1;
+
+    /**
+     * Takes one repeated step and schedules the next; when a limit stops the box it stops
+     * scheduling but leaves the hold open, so the release still commits.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (repeatDirection == 0 || !stepValue(repeatDirection * repeatStep)) {
+
+                return;
+
+            }
+
+            repeatCount++;
+
+            if (repeatCount % REPEAT_STEPS_PER_SPEEDUP == 0 && repeatStep < MAX_REPEAT_STEP) {
+
+                repeatStep = repeatStep * 10;
+
+            }
+
+            postDelayed(this, REPEAT_INTERVAL_MS);
+
+        }
+    };
+
 
     public NumberStappel(Context context) {
 
@@ -255,9 +297,123 @@
     }
 
     /**
+     * Moves the box by delta, clamped to minValue and maxValue, and reports whether it moved; it
+     * records nothing. An empty box steps from 0. Steps stop at minValue for every field: with
+     * minValue 1, a box showing 1 is left alone, 5 becomes 4 for a delta of -1 and 1 for a delta
+     * of -10. Going up, maxValue itself is reachable: with maxValue 10, 9 becomes 10 and 10 stays.
+     */
+    private boolean stepValue(long delta) {
+
+        if (editText.getText().toString().equals("")) {
+
+            editText.setText("0");
+
+        }
+
+        long value = Long.parseLong(editText.getText().toString());
+
+        long newValue;
+
+        if (delta < 0) {
+
+            if (value <= minValue) {
+
+                return false;
+
+            }
+
+            newValue = Math.max(value + delta, minValue);
+
+        } else {
+
+            if (value >= maxValue) {
+
+                return false;
+
+            }
+
+            newValue = Math.min(value + delta, maxValue);
+
+        }
+
+        editText.setText(String.valueOf(newValue));
+
+        return true;
+
+    }
+
+    /**
+     * One tap of minus or plus. Focus moves to the box so that a later loss of focus commits the
+     * stepped value; only Availability records each step at once, other fields wait for focus
+     * loss, Done or the back key.
+     */
+    private void stepOnce(long delta) {
+
+        if (!stepValue(delta)) {
+
+            return;
+
+        }
+
+        editText.requestFocus();
+        editText.getOnFocusChangeListener();
+
+        if (fieldName.equals("Availability")) {
+
+            applyValue();
+
+        }
+
+    }
+
+    /**
+     * Begins a hold in the given direction: the first step is taken at once and the rest follow
+     * every REPEAT_INTERVAL_MS.
+     */
+    private void startRepeat(int direction) {
+
+        stopRepeat();
+
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatStep = 1;
+
+        // As with a tap, focus moves to the box so that a later loss of focus commits the value.
+        editText.requestFocus();
+
+        post(repeatRunnable);
+
+    }
+
+    /**
+     * Ends any hold and cancels its pending step. If the hold moved the box, Availability records
+     * the final number once, in place of the per-step recording a tap does.
+     */
+    private void stopRepeat() {
+
+        removeCallbacks(repeatRunnable);
+
+        boolean moved = repeatCount > 0;
+
+        repeatDirection = 0;
+        repeatCount = 0;
+        repeatStep = 1;
+
+        if (moved && fieldName.equals("Availability")) {
+
+            applyValue();
+
+        }
+
+    }
+
+    /**
      * Only the box and the two buttons are disabled; the container's tap listener stays attached.
+     * A hold in progress is finished first, since a disabled button no longer reports its release.
      */
     public void disableControls() {
+
+        stopRepeat();
 
         this.minusButton.setEnabled(false);
         this.editText.setEnabled(false);
@@ -271,6 +427,10 @@
      * the default.
      */
     public void setup(String defaultValue, long minValue, long maxValue, String fieldName, int maxLength, RoomUpdateAdapter rateSheet, int rowIndex, String date) {
+
+        // A hold still running when the row is rebound belongs to the previous date, so it is
+        // finished against that date before the new values arrive.
+        stopRepeat();
 
         this.defaultValue = Long.parseLong(defaultValue);
         this.minValue = minValue;
@@ -332,6 +492,19 @@
     public String getText() {
 
         return editText.getText().toString();
+
+    }
+
+    /**
+     * A row scrolled out of its list can be detached while a button is still held, so the hold is
+     * finished here rather than left repeating.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        stopRepeat();
+
+        super.onDetachedFromWindow();
 
     }
 
@@ -497,36 +670,7 @@
             @Override
             public void onClick(View v) {
 
-                // An empty box steps from 0.
-                if (editText.getText().toString().equals("")) {
-
-                    editText.setText("0");
-
-                }
-
-                Long value = Long.parseLong(editText.getText().toString());
-
-                // Steps stop at minValue for every field: with minValue 1, a box showing 1 is left
-                // alone and one showing 5 becomes 4.
-                if (value <= minValue) {
-
-                    return;
-
-                }
-
-                editText.setText(String.valueOf(value - 1));
-
-                // Focus moves to the box so that a later loss of focus commits the stepped value.
-                editText.requestFocus();
-                editText.getOnFocusChangeListener();
-
-                // Only Availability records each step at once; other fields wait for focus loss,
-                // Done or the back key.
-                if (fieldName.equals("Availability")) {
-
-                    applyValue();
-
-                }
+                stepOnce(-1);
 
             }
         });
@@ -535,36 +679,49 @@
             @Override
             public void onClick(View v) {
 
-                if (editText.getText().toString().equals("")) {
-
-                    editText.setText("0");
-
-                }
-
-                Long value = Long.parseLong(editText.getText().toString()) + 1;
-
-                // The value is checked after incrementing, so maxValue itself is reachable: with
-                // maxValue 10, 9 becomes 10 and 10 stays.
-                if (value > maxValue) {
-
-                    return;
-
-                }
-
-                editText.setText(String.valueOf(value));
-
-                editText.requestFocus();
-                editText.getOnFocusChangeListener();
-
-                if (fieldName.equals("Availability")) {
-
-                    applyValue();
-
-                }
+                stepOnce(1);
 
             }
         });
 
+        // A long press starts a hold instead of a tap; returning true keeps the tap from also
+        // firing when the finger lifts.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                startRepeat(v == plusButton ? 1 : -1);
+
+                return true;
+
+            }
+        };
+
+        this.minusButton.setOnLongClickListener(holdListener);
+        this.plusButton.setOnLongClickListener(holdListener);
+
+        // Lifting the finger, or the gesture being cancelled, ends the hold; returning false leaves
+        // the button's own press, tap and long-press handling in place.
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+                    stopRepeat();
+
+                }
+
+                return false;
+
+            }
+        };
+
+        this.minusButton.setOnTouchListener(releaseListener);
+        this.plusButton.setOnTouchListener(releaseListener);
+
     }
 
 }
